The diary decides whether the shown day is "today" by comparing it with the moment the screen was opened. If the screen is still open after midnight, yesterday keeps being treated as today. It then gets the running part-of-day figure and overwrites today's eaten total with yesterday's. The real new day is handled as a past day. "Today" should always mean the current calendar day.

Both today-only branches hinge on `dt.equals(today)`, which compares two `Date` instants. The first is in `visGramStatus`, which picks `Calc.getTabt()` over `Calc.getTabtDag(...)`. The second is in `visDagensTal`, which sets `kalstat.delAfDagenGaaet` from `Calc.getDelAfDagen()` and copies the total into `Registrer.spistIdag`. The onCreate comment explains that this works because `today` and `dt` start as the same instant and whole-day stepping keeps the time of day. That is true, but it freezes "today" at the moment the activity was created. Once the clock passes midnight, the frozen instant still belongs to the previous date.

Here is a concrete case. The screen opens at 23:50 on 3 May, and at 00:10 on 4 May the user steps back one day and forward again. `dt` is once more 3 May 23:50, which equals `today`. So 3 May is treated as today. It shows the overall figure from `Calc.getTabt()`, its part of the day is the small fraction of 4 May that has passed, and `Registrer.spistIdag` is overwritten with 3 May's total. One more step forward gives 4 May 23:50. That does not equal `today`, so the actual current day is drawn as a finished past day with `delAfDagenGaaet = 1`.

The fix is to ask the question by calendar day, against the clock at the moment of asking. A small private helper can build a `Calendar` for `dt` and one for now, then compare `YEAR` and `DAY_OF_YEAR`. Both branches call that helper instead of `equals`. I considered refreshing `today` on every click or in onResume. That still compares instants, so it would only work if `dt` also moved to the new instant. It would also miss a redraw triggered from a delete click. Comparing calendar days removes any dependence on the time of day, which also makes the old assumption about keeping the time of day unnecessary. The `today` field stays in place and is still assigned, so nothing else that might read it changes. The onCreate comment that says every today-only branch depends on `dt.equals(today)` becomes false, so I rewrite it.

On the usual path nothing changes. If the screen is opened and used within one day, `dt` on the current day matches by date exactly as it matched by instant. Every other day still takes the else branches. Future days reached with DagFrem were already not equal to `today` and still are not today, so they keep their current handling. Year boundaries are covered because the year is compared together with the day of year. A DST shift cannot break the match, because the hour no longer matters.

A test should open the diary and then move the clock past midnight, or construct the activity with `dt` on the previous date. It should check that stepping back then forward leaves `Registrer.spistIdag` holding the new day's total. It should also check that the previous date is drawn with `delAfDagenGaaet` equal to 1. A second case should confirm that within a single day, today still uses `Calc.getDelAfDagen()` and updates `Registrer.spistIdag`.

@@ -43,9 +43,9 @@
     // delete buttons are sized picSize-2 so they fit inside it.
     picSize = (int) (52 * Registrer.dipFaktor);  // Standardhøj DagbogsInfo
     setContentView(R.layout.dagbog);
-    // today and dt start as the same instant. Stepping with Calendar by whole days keeps the time
-    // of day, so returning to this day makes dt.equals(today) true again, and every today-only
-    // branch depends on that.
+    // dt starts at the current instant. Whether dt is today is decided by erIdag, which compares
+    // calendar days against the clock at the time of asking, so a page left open past midnight
+    // moves on to the new day instead of keeping the day it was opened on.
     today = dt = new Date();                  // dt = i dag
 
     // La den enkelte slet-knap beslutte hvad der slettes
@@ -76,6 +76,16 @@
   }
 
 
+  // Is dt the same calendar day as right now? Compared by date, not by instant, so the time of
+  // day in dt does not matter and midnight is noticed while the activity stays open.
+  private boolean erIdag() {
+    Calendar nu = Calendar.getInstance();
+    Calendar c = Calendar.getInstance();
+    c.setTime(dt);
+    return c.get(Calendar.YEAR) == nu.get(Calendar.YEAR)
+        && c.get(Calendar.DAY_OF_YEAR) == nu.get(Calendar.DAY_OF_YEAR);
+  }
+
   // Vis om der er tabt eller øget på dagen
   private void visGramStatus() {
 
@@ -83,7 +93,7 @@
     int status;
     // Only today uses the overall figure from Calc.getTabt. Other days are derived from what was
     // eaten that day, which visDagensTal stores in kalstat before calling here.
-    if (dt.equals(today))
+    if (erIdag())
       status = Calc.getTabt();
     else
       status = Calc.getTabtDag(kalstat.spistPaaDagen);   // Tabt den pågældende dag
@@ -199,7 +209,7 @@
     // spistPaaDagen must be set before visGramStatus, which reads it for days other than today.
     kalstat.spistPaaDagen = DB.getDagbogKalorierIalt();
     // For any other day the whole day counts as passed, given as 1.
-    if (dt.equals(today)) {         // Vis i dag
+    if (erIdag()) {                 // Vis i dag
       kalstat.delAfDagenGaaet = Calc.getDelAfDagen();
       // Only today's total is shared through Registrer.spistIdag.
       Registrer.spistIdag = kalstat.spistPaaDagen;
